When a rule pack carries several quota, fee or bill components, the exported document always takes the first of each list. Someone who needs the second quota library or another bill template cannot get it out without reordering the pack. The caller should be able to choose, separately for each of the three sections, which component in the pack's list is exported. With nothing chosen, the first is still used and today's callers see no difference. A negative choice is refused at once, and one past the end of its list fails clearly before any section is built.

The exporter turns a rule pack into one document with three sections: quota, fee and bill analysis. The rule pack offers a list for each, through getDeList, getFls and getBillList, and each builder reads its list with a literal get(0). The comments beside those reads say so openly: only the first quota, the first fee quota, the first standard analysis. Everything behind the first entry is unreachable from outside, because createJCJJWJDocument takes the rule pack and nothing else.

That is a real gap. The data model allows several components per kind, otherwise these would not be lists, and the export silently settles on position 0. A user whose second quota library is the one that matters gets a well-formed document with the wrong library in it, and nothing tells them that a choice was made on their behalf. The only way round it is to rearrange the pack itself, which is a heavy price for an export.

One tempting answer is to write every component, looping over each list and adding one section per entry. I reject that. Whether the exchange format accepts more than one DE or FLDE under the root is a question for its schema, and a receiving program probably expects exactly one. Changing how many sections the document holds would also alter the output for everyone exporting a pack with several components of one kind today. Choosing which single component fills a section leaves the shape of the document alone.

So the need is a selection, and the next question is how to express it. An overload taking three ints is short, but three positions of the same type in a row are easy to swap, and a swapped pair compiles and exports the wrong thing quietly. Three separately named setters, setDeIndex, setFlIndex and setBillIndex, make each choice readable at the call site and let a caller set just the one it cares about. The creator is already an ordinary object that is instantiated before use, so it can carry this state naturally.

I also consider selecting by component object or by UUID. An object that does not belong to the pack would then need a membership test, and that depends on how ECComponent defines equality, which would have to be checked first. A zero-based position matches how the builders already read the lists, and it is what a selection widget usually returns. It also keeps each builder's change to one argument of one call.

The three fields start at 0, so an untouched creator reads exactly the entries it reads now. ExportJCJJWJ_YN creates the object with the no-argument constructor and passes its rule pack to createJCJJWJDocument; both still compile, since I declare no constructor and keep the method's signature. That caller gets the same components as before, because get(deIndex) with deIndex at 0 is get(0).

Take a pack with two quota components, one fee component and two bill components. Today buildDE takes quota 0, buildFLDE takes fee 0 and createBZFX takes bill 0, whatever the caller wants. After setDeIndex(1) and setBillIndex(1), the quota section comes from the second quota component and the analysis from the second bill component, while the fee section stays on its only entry. Without those two calls the result is the first of each, as now.

Wrong selections need some thought. A negative position can never be valid for any pack, so the setter rejects it immediately with an IllegalArgumentException that names the value. Position 5 may be fine for one pack and not for another, so it can only be judged once the rule pack is known, which is at the start of createJCJJWJDocument.

I could leave that second case to the get call inside the builder, which would throw by itself. The trouble is timing: the quota section comes first and the bill analysis last, so a bad bill position would surface only after a quota library had been loaded and written out. Checking all three positions before the document is created avoids that wasted work, and the message can say which section is at fault. A bare index failure from the list would not.

For the same pack with two bill components, setBillIndex(2) therefore stops at the start with "No bill component at index 2, the rule pack holds 2". I use IndexOutOfBoundsException for this, which is the kind of failure an out-of-range list read gives anyway, so a caller has one exception type to expect for a missing component, however it comes about.

The default position deserves care here. A pack with an empty fee list fails today when buildFLDE reads index 0, and I do not want the new check to move or reword that failure for callers who select nothing. The condition therefore tests index > 0 first, and for position 0 it does not even ask the list for its size. An empty list keeps failing in its builder, exactly where it does now.

A selection stays on the creator until it is changed, so a reused instance applies it to every later document. That is normal for a setter, and the Javadoc on each one says the choice holds for the documents created afterwards. A caller that goes through several packs with one creator has to reset the position or take a fresh object. I prefer that to clearing the selection silently after each call, which would surprise someone exporting the same pack twice.

One thing I deliberately leave alone is the quota section's ID, which is a fixed string and not taken from the library. Two documents built from different quota components will carry the same ID and differ in name and content. The receiving side may depend on that value, so altering it does not belong to a selection feature. Since it becomes more noticeable once the library can vary, I extend the comment there to say that the ID does not follow the selection. The header comment, the method's Javadoc and the notes beside the three reads also need rewording, because all of them speak of the first component or index 0.

A test should pin the default first: a new creator with a pack of several components exports the first of each. Then it should move one position at a time and confirm that only that section's source changes, which catches a mixed-up field. It should check that -1 is refused by all three setters, that a position equal to the list size fails before any section is built, and that the last valid position is accepted. An empty list with no selection should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule-pack exchange document from an ECRulePack by filling one JCJJWJ root in a fixed
  * order: product name and version, then the quota library with its directory tree and labor,
- * material and machine items, then fee-rate items, then the standard bill analysis tree. For each
- * section only the first component of the matching rule-pack list is used. Trees are rebuilt with
+ * material and machine items, then fee-rate items, then the standard bill analysis tree. Each
+ * section is filled from one component of the matching rule-pack list: the first one, unless the
+ * caller has selected another position. Trees are rebuilt with
  * TreeItemList and walked depth-first, each node adding a nested element under its parent's
  * element.
  */
@@ -58,11 +59,65 @@
 import java.util.List;
 
 public class JCJJWJCreator{
-	/**
-	 * Returns a new, unsaved document. The rule pack must hold at least one quota, one fee and one
-	 * bill component, since each builder reads index 0 of its list.
+	/** Zero-based position of the exported component in the rule pack's quota list. */
+	private int deIndex = 0;
+	/** Zero-based position of the exported component in the rule pack's fee list. */
+	private int flIndex = 0;
+	/** Zero-based position of the exported component in the rule pack's bill list. */
+	private int billIndex = 0;
+	
+	/**
+	 * Selects the quota component used for the documents created afterwards.
+	 *
+	 * @param deIndex zero-based position in the rule pack's quota list; the default 0 is the first
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setDeIndex(int deIndex) {
+		if (deIndex < 0) {
+			throw new IllegalArgumentException("deIndex must not be negative: " + deIndex);
+		}
+		this.deIndex = deIndex;
+	}
+	
+	/**
+	 * Selects the fee component used for the documents created afterwards.
+	 *
+	 * @param flIndex zero-based position in the rule pack's fee list; the default 0 is the first
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setFlIndex(int flIndex) {
+		if (flIndex < 0) {
+			throw new IllegalArgumentException("flIndex must not be negative: " + flIndex);
+		}
+		this.flIndex = flIndex;
+	}
+	
+	/**
+	 * Selects the bill component used for the documents created afterwards.
+	 *
+	 * @param billIndex zero-based position in the rule pack's bill list; the default 0 is the first
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setBillIndex(int billIndex) {
+		if (billIndex < 0) {
+			throw new IllegalArgumentException("billIndex must not be negative: " + billIndex);
+		}
+		this.billIndex = billIndex;
+	}
+	
+	/**
+	 * Returns a new, unsaved document built from the selected quota, fee and bill components. The
+	 * rule pack must hold at least one of each, and more where a later position has been selected.
+	 *
+	 * @throws IndexOutOfBoundsException if a list has no component at the selected position
 	 */
 	public JCJJWJDocument createJCJJWJDocument(ECRulePack local){
+		// Checked before anything is loaded, so that a wrong fee or bill position does not surface
+		// only after the quota section has been built.
+		checkSelected("quota", deIndex, local.getDeList());
+		checkSelected("fee", flIndex, local.getFls());
+		checkSelected("bill", billIndex, local.getBillList());
+		
 		JCJJWJDocument doc = JCJJWJDocument.Factory.newInstance();
 		JCJJWJ writeRoot = doc.addNewJCJJWJ();
 		ECProduct product = ECProductManager.getECProduct();
@@ -80,8 +135,8 @@
 		return doc;
 	}
 	
-	private void buildDE(JCJJWJ writeRoot, ECRulePack rulePack) {//只取第一个定额
-		ECComponent deComp = rulePack.getDeList().get(0);
+	private void buildDE(JCJJWJ writeRoot, ECRulePack rulePack) {//只取选定的定额，默认第一个
+		ECComponent deComp = rulePack.getDeList().get(deIndex);
 		if(deComp != null){
 			DE de = writeRoot.addNewDE();
 			DEItemList mainDek = ReferenceUtil.loadDEK(deComp);
@@ -89,7 +144,8 @@
 			// The component's store is activated with the loaded library before any names,
 			// directories or resource items are read from it below.
 			store.activate(mainDek, Integer.MAX_VALUE);
-			// A fixed ID is written here rather than one taken from the library.
+			// A fixed ID is written here rather than one taken from the library, so it stays the
+			// same whichever quota component is selected.
 			de.setID("GSDE-000000-2008-1");
 			de.setMC(mainDek.getName());
 			de.setJC(mainDek.getAbbrName());
@@ -199,10 +255,10 @@
 	 * name fills both FLCSMC and GCLBID; an item named A with value 3.0 gives FLCSMC A, GCLBID A
 	 * and FL 3.0.
 	 */
-	private void buildFLDE(JCJJWJ writeRoot, ECRulePack rulePack) {//只取第一个费用定额
+	private void buildFLDE(JCJJWJ writeRoot, ECRulePack rulePack) {//只取选定的费用定额，默认第一个
 		FLDE flde = writeRoot.addNewFLDE();
 		
-		ECComponent flComp = rulePack.getFls().get(0);
+		ECComponent flComp = rulePack.getFls().get(flIndex);
 		FLList flList = ReferenceUtil.loadFL(flComp);
 		List<FYTypeStandardItem> fyStandardItems = flList.getFyStandardItems();
 		for(FYTypeStandardItem item :fyStandardItems){
@@ -220,7 +276,7 @@
 	 * root is skipped and its children become the wrapper's children.
 	 */
 	private void createBZFX(JCJJWJ writeRoot, ECRulePack rulePack) {
-		ECComponent deComp = rulePack.getBillList().get(0);//只取第一个标准分析
+		ECComponent deComp = rulePack.getBillList().get(billIndex);//只取选定的标准分析，默认第一个
 		BillList billList = ReferenceUtil.loadTmpt(deComp);
 		BZFX bzfx = writeRoot.addNewBZFX();
 		bzfx.setID(billList.getId());
@@ -286,4 +342,15 @@
 		}
 		return contents;
 	}
+	
+	/**
+	 * Fails when a selected position lies past the end of its list. Position 0 is never rejected
+	 * here: an empty list fails in the builder that reads it.
+	 */
+	private static void checkSelected(String section, int index, List<?> components) {
+		if (index > 0 && index >= components.size()) {
+			throw new IndexOutOfBoundsException("No " + section + " component at index " + index
+					+ ", the rule pack holds " + components.size());
+		}
+	}
 }
